The web page tests leave ordinary use of the page largely unchecked. The sign-in address is only checked when the document upload tip opens the page, and no check reads the title passed to `openWeb`, so a page could show the wrong title unnoticed. Nothing confirms that an ordinary portal link or request leaves the page open and the session alone.

Please cover a sign-in page opened directly by path, the titles of pages opened through the route, an open link while a web token is stored, and ordinary links and requests. Every existing check must remain.

The sign-in address is pinned in one place today, the test for the document upload tip. It opens site 13, waits for a stored web token and a shown dialog, taps the dialog's right button, and compares the WebView's last loaded URL with a long expression built on the spot. The only path that goes through that expression is `/documents`. If the page handled that one path correctly and another path wrongly, this test would not notice.

The title has a similar gap. `openWeb` accepts a `title`, but its comment says outright that the default is "Page" because no check here reads it. The upload tip test does compare the text of `tv_title_title` with a string resource, but that title is supplied by the app rather than by the test. A caller-supplied title could be lost on the way to the title bar, and every test that uses `openWeb` would still pass.

Two inputs show the difference. At present, `openWeb` with the sign-up address and `needAuth` false passes "Page" as the title, and the test compares only the loaded address. If the title bar were blank, the result would be the same. With "Sign up" passed and read back, a blank title bar or one that still shows "Page" fails the comparison, while the expected address stays the same: the sign-up address, then "?", then the access query.

The second input is the path `/account/contact` with `needAuth` true, opened while site 13 is loaded and a web token is stored. The present address tests do not open that combination. The new check expects `redirect_to=%2Faccount%2Fcontact`, then the stored token, then `site_id=13`, then the access query. This is the same shape that the upload tip test already expects for `/documents`, where the encoded path is `%2Fdocuments`.

Since two tests now need that shape, I move the expression into a companion helper, `signedInUrl`, which takes the path and the site id. Copying the concatenation into a second test would be shorter to review, but the two copies could drift apart, and the order of the parameters is exactly what these tests should agree on. The helper still reads `webToken` and `accessQuery` when it is called, so the expected value follows the session as it does now.

A shared helper has one weakness: it encodes the path with `Uri.encode`, which the page may well use too. If both sides made the same mistake, the comparison would hold. For the nested path I therefore also spell out the encoded text, with both slashes as `%2F`, and require it to stand between the start of the query and the token parameter. This makes the expected encoding readable in the test itself.

The wait at the start of the upload tip test also moves into a helper, `openSite`. I keep both of its conditions, the non-empty token and the showing dialog, even though the new test taps nothing. Waiting for the token alone would be enough for the address. However, the dialog is a good sign that the home screen has settled, and it is the state from which the existing test already starts a web page. Using the same starting point for both tests avoids a new timing question.

I add `loadedUrl` and `titleOf` as well, because each check would otherwise repeat a shadow lookup or a `findViewById` call with a cast to `TextView`. `loadedUrl` returns a nullable string, since a WebView that has loaded nothing has no last URL. `openWeb` keeps its signature and its default title, so calls that do not care about the title stay as they are. Only its comment has to change, because some checks now read the title.

The new sign-in test also opens the sign-up address with `needAuth` false while the token is still stored. The existing test for open links does not set up a token, so it says little about what happens when one is available. The expected address is the plain one with the access query after "?", and no redirect or token parameter. An exact comparison covers this, so no separate check for a missing token is needed.

In the test for open links I name two of the opened pages, so that both the address and the title can be read from the same activity. The sign-up page gets "Sign up" and the PDF page gets "Terms". The PDF case is useful because its address is replaced by the viewer's address, while its title should still be the one the caller gave. The comment about the query also needs mending: it says that all three checks append it, but the PDF check does not.

The last gap concerns the `WebViewClient`. The class probably pins only the special cases, a PDF link and an expired session, so a client that treated every address as special might pass. A new test hands the client an ordinary portal address, once as a link and once as a request. It then expects that no activity has been started, that the page is not finishing, and that the stored password has not changed.

That test compares the password with the value read right after logging in. If that value were empty, the comparison would say nothing about whether the password had been cleared, so I first assert that it is not empty. `AppTestSupport.logIn` probably stores a password, and this still has to be checked when the test is run. I also idle the main looper before looking for started activities, because a screen opened by a posted task would otherwise be missed.

I deliberately leave the return values of the two client calls unchecked. For an ordinary link, the client may return false and let the WebView load the address, or load it itself and return true, and both are reasonable. Pinning one of them would turn a guess into a requirement. What matters to the user is that the page stays open and the session survives, and those are the outcomes that the test reads.

The sign-in test rests on one assumption: a page opened directly through the route takes the site id from the session, just as the page behind the upload tip does. That is probably so, because `openWeb` passes only an address, a flag and a title. If it turned out otherwise, the failing comparison would show the missing part of the address. The only new import is `assertFalse`, and the upload tip test compares the same address and title as before.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,9 +55,33 @@
          */
         fun webView(activity: Activity): WebView = activity.findViewById(R.id.web_content_web)
 
+        /** The last address the page gave its WebView, or null if it has loaded nothing. */
+        fun loadedUrl(activity: Activity): String? = shadowOf(webView(activity)).lastLoadedUrl
+
+        /** The text the page shows in its title bar. */
+        fun titleOf(activity: Activity): String = activity.findViewById<TextView>(R.id.tv_title_title).text.toString()
+
+        /**
+         * The address expected for a portal page that needs a sign-in. The redirect path is passed
+         * encoded, and the site id and access query follow the token; for example,
+         * Uri.encode("/documents") gives "%2Fdocuments".
+         */
+        fun signedInUrl(path: String, siteId: String): String =
+            "https://www.portal.example/redirect_url?redirect_to=" + Uri.encode(path) +
+                "&access_token=" + AppSession.instance.webToken + "&site_id=" + siteId + "&" + AppSession.instance.accessQuery
+
+        /**
+         * Opens the site and waits for two things together: a stored web token, which the
+         * signed-in addresses include, and a shown dialog, which is the document upload tip.
+         */
+        fun openSite(siteId: String) {
+            AppTestSupport.openHome(siteId)
+            assertTrue(AppTestSupport.idleUntil { !AppSession.instance.webToken.isNullOrEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true })
+        }
+
         /**
          * The cast makes the test fail at once if the route starts something other than
-         * CommonWebActivity; title defaults to "Page" because no check here reads it.
+         * CommonWebActivity; title defaults to "Page" for the checks that do not read it.
          */
         fun openWeb(url: String, needAuth: Boolean, title: String = "Page"): CommonWebActivity {
             RouteNavigator.openCommonWeb(url, needAuth, title)
@@ -73,20 +98,14 @@
 
     @Test
     fun documentUploadTipOpensThePortalSignedInWithTheWebToken() {
-        // Site 13 is opened, and the test waits for two things together: a stored web token, which
-        // the expected address includes, and a shown dialog, which is the tip it taps next.
-        AppTestSupport.openHome("13")
-        assertTrue(AppTestSupport.idleUntil { !AppSession.instance.webToken.isNullOrEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The dialog that openSite waits for is the tip tapped here.
+        openSite("13")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
 
         val web = AppTestSupport.startNext()
         assertTrue(web is CommonWebActivity)
-        // The redirect path is passed encoded, and the site id and access query follow the token;
-        // for example, Uri.encode("/documents") gives "%2Fdocuments".
-        assertEquals("https://www.portal.example/redirect_url?redirect_to=" + Uri.encode("/documents") +
-                "&access_token=" + AppSession.instance.webToken + "&site_id=13&" + AppSession.instance.accessQuery,
-            shadowOf(webView(web)).lastLoadedUrl)
-        assertEquals(web.getString(R.string.additional_documents_upload), web.findViewById<TextView>(R.id.tv_title_title).text.toString())
+        assertEquals(signedInUrl("/documents", "13"), loadedUrl(web))
+        assertEquals(web.getString(R.string.additional_documents_upload), titleOf(web))
     }
 
     @Test
@@ -108,17 +127,36 @@
     }
 
     @Test
+    fun aPageThatNeedsASignInGetsItsOwnPathAndTitle() {
+        openSite("13")
+        // The page is opened by path through the route, not from the document upload tip.
+        val contact = openWeb("/account/contact", true, "Contact")
+        assertEquals(signedInUrl("/account/contact", "13"), loadedUrl(contact))
+        // The encoded path is also spelled out, so this check does not rest on Uri.encode.
+        assertTrue(loadedUrl(contact)!!.contains("?redirect_to=%2Faccount%2Fcontact&access_token="))
+        assertEquals("Contact", titleOf(contact))
+
+        // An open link gets only the access query, even while a web token is stored.
+        val signUp = openWeb("https://www.portal.example/sign_up", false)
+        assertEquals("https://www.portal.example/sign_up?" + AppSession.instance.accessQuery, loadedUrl(signUp))
+    }
+
+    @Test
     fun openLinksGetTheMobileQueryAndPdfsTheViewer() {
-        // The query is read once here, and all three checks below append it.
+        // The query is read once here; the sign-up and help addresses below end with it.
         val query = AppSession.instance.accessQuery
         // When the address has no query, the access query follows "?"; when it already has one, as
         // in "faq?a=1", it follows "&".
-        assertEquals("https://www.portal.example/sign_up?$query", shadowOf(webView(openWeb("https://www.portal.example/sign_up", false))).lastLoadedUrl)
-        assertEquals("https://help.example/faq?a=1&$query", shadowOf(webView(openWeb("https://help.example/faq?a=1", false))).lastLoadedUrl)
+        val signUp = openWeb("https://www.portal.example/sign_up", false, "Sign up")
+        assertEquals("https://www.portal.example/sign_up?$query", loadedUrl(signUp))
+        assertEquals("Sign up", titleOf(signUp))
+        assertEquals("https://help.example/faq?a=1&$query", loadedUrl(openWeb("https://help.example/faq?a=1", false)))
         // A .pdf address is wrapped in the document viewer, with the whole original URL
-        // percent-encoded as its url parameter, and no access query is added.
-        assertEquals("http://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fwww.portal.example%2Fterms.pdf",
-            shadowOf(webView(openWeb("https://www.portal.example/terms.pdf", false))).lastLoadedUrl)
+        // percent-encoded as its url parameter, and no access query is added. The title stays the
+        // one given to the route.
+        val terms = openWeb("https://www.portal.example/terms.pdf", false, "Terms")
+        assertEquals("http://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fwww.portal.example%2Fterms.pdf", loadedUrl(terms))
+        assertEquals("Terms", titleOf(terms))
     }
 
     @Test
@@ -146,6 +184,26 @@
     }
 
     @Test
+    fun ordinaryLinksAndRequestsLeaveThePageAndTheSessionAlone() {
+        AppTestSupport.logIn()
+        // With an empty password, the comparison at the end could not show that it was kept.
+        val password = AppSession.instance.password
+        assertFalse(password.isNullOrEmpty())
+
+        val web = openWeb("https://www.portal.example/account", false)
+        val client = shadowOf(webView(web)).webViewClient
+        // The return values are not checked: the page may load the link itself or leave that to
+        // the WebView.
+        client.shouldOverrideUrlLoading(webView(web), "https://www.portal.example/account/usage")
+        client.shouldInterceptRequest(webView(web), "https://www.portal.example/account/usage")
+        // Anything the handlers posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertFalse(web.isFinishing)
+        assertEquals(password, AppSession.instance.password)
+    }
+
+    @Test
     fun uploadChooserHandsThePickedFileToThePage() {
         val web = openWeb("https://www.portal.example/documents", false)
         var picked: Array<Uri>? = null
